The directory-creation helpers mishandle two ordinary situations. Asking for the parent of a bare file name throws a NullPointerException, and an already-existing directory is reported as a failure. Both should count as success, so callers can rely on the result.

Right now mkdirs hands straight to File.mkdirs, which returns false both when creation fails and when the directory is already there. mkdirsParent calls getParentFile and then mkdirs on the result. For a relative name with no separator, such as "keys.dat", getParentFile returns null, and the call throws a NullPointerException. Other code in the program calls FileUtils.mkdirsParent(destFile) right before moving a file, and FileUtils.mkdirs(file.getParentFile()) when writing an archive. So any destination given as a bare name crashes before anything is written. A file without a parent lives in the working directory, which already exists, so there is nothing to create and nothing to fail.

I want mkdirs to answer one question: is this a directory now? A null directory is exactly what getParentFile yields for a parentless name, so mkdirs treats it as the working directory and returns true. For a real path, I keep calling dir.mkdirs() and fall back to dir.isDirectory() when it returns false. This also covers a concurrent creator that wins the race. mkdirsParent then simply delegates to mkdirs with the parent, so the parentless case is handled in one place and the two helpers cannot drift apart. I prefer this to catching the exception in mkdirsParent, because the failure is predictable and the aar call site hits the same null through mkdirs directly.

Some things still give false. If a regular file already occupies the path, mkdirs fails and isDirectory is false. If creation is denied, the result is false as before. Tests should pin these cases: mkdirsParent(new File("keys.dat")) throws a NullPointerException today and returns true afterwards. mkdirs on an existing directory returns false today and true afterwards. mkdirs on a fresh nested path returns true in both versions. mkdirs on a path occupied by a plain file stays false.

The known callers ignore the boolean, so none of them changes behaviour except that the NullPointerException disappears. The old comments claim the null throws and that already-existing means false, so both comments have to be rewritten.

@@ -238,16 +238,18 @@
        
   public static boolean mkdirs(File dir)
   {
-    // File.mkdirs also returns false when the directory already exists.
-    return dir.mkdirs();
+    // A null directory is what getParentFile gives for a bare file name; such a file lives in
+    // the working directory, which already exists, so there is nothing to create.
+    if (dir == null) return true;
+    // File.mkdirs returns false when the directory already exists, which is not a failure here;
+    // false is left for a path that is still not a directory afterwards.
+    return dir.mkdirs() || dir.isDirectory();
   }
 
   public static boolean mkdirsParent(File file)
   {
-    final File  parent;
-    // A bare file name has no parent, so getParentFile returns null and this call throws
-    // NullPointerException.
-    return (parent = file.getParentFile()).mkdirs();
+    // A bare file name has no parent; mkdirs treats that as the working directory.
+    return mkdirs(file.getParentFile());
   }
 
 
